The string fields of the download safety info all follow the same two rules: text that arrives as "null" is stored as empty, and empty or null text is left out when writing. Today each of the twelve fields spells out both rules by hand, so the handling is long, hard to review, and easy to get subtly wrong when a field is added or a rule is touched. Please restructure it so that each rule is stated once and every string field follows it. Parsed values and written JSON must stay exactly as they are now.

There are twelve string fields here: permissionInfo, appName, corporationName, appVersion, appPrivacyUrl, appPermissionInfoUrl, introductionInfo, introductionInfoUrl, windowPopUrl, webPageTipbarText, autoDownloadUrl and recordNumber. On read, each takes the result of optString, compares it with JSONObject.NULL.toString(), and is overwritten with "" when they match. On write, each is tested for null and for "" before JsonUtils.putValue is called. Every field therefore costs four lines in one method and three in the other.

Nothing in those blocks is wrong today. I have gone through them and each one names the same field in all its positions. The trouble is what the shape invites. A read block mentions its field three times and a write block mentions it three times, so a new field means pasting seven lines and renaming six occurrences. Miss one, and the result still compiles: a check on appPrivacyUrl that guards the write of some other field looks entirely normal in a wall of near-identical blocks.

The second cost is that the few lines that are special get lost. packageSize is a long and is omitted at 0, downloadPauseEnable and webPageTipbarSwitch read with a decoded fallback, and complianceInfo is a nested model. Those are the parts a reviewer should be looking at, and at present they sit between runs of boilerplate many times their size.

The need, then, is to have each string rule in one place. I want one small private method that reads a string and turns "null" into "", and another that puts a string only when it is neither null nor empty. Each field then becomes one line in readSafeInfo and one line in writeSafeInfo, and the field name appears once on each of those lines, which removes most of the room for a rename slip.

I considered going further and describing the fields in a table of keys and accessors that both methods would walk. It would pair the two directions more tightly, but the model exposes plain fields, so I would need a getter and a setter for each one, and that is more code than it saves. It would also pull the strings out of sequence with the number, the switches and the nested object. Two helpers keep both methods readable from top to bottom in their present order.

I also leave the four switches, the size and complianceInfo alone. Their conditions differ from the string rule and differ from one another, and each occurs once or twice. Folding them into a generic writer would need extra parameters to say which values count as absent, and that would hide precisely the distinctions worth seeing.

For the read helper, the comparison has to stay what it is: the text returned by optString against JSONObject.NULL.toString(). It is tempting to ask json.isNull for the key instead, which looks cleaner, but that treats the string "null" differently from JSON null. Today a quoted "null" also ends up as "", and a server that sends it would suddenly have the word stored as a value. The helper keeps the text comparison and the comment that explains it.

Take an input where optString returns "null" for appName. At present appName is first assigned "null", the comparison matches, and it is then assigned "". With the helper, the local value is "null", the comparison matches, and appName is assigned "" directly. For an appVersion of "2.1.0" both versions leave "2.1.0" in the field. A key that is absent gives "" from optString, which does not match "null", and "" is stored either way.

There is one tiny difference along the way: the field no longer holds "null" for a moment between the two assignments. The final value is identical, and I expect nobody to read the object while it is being parsed, but the new form is the better behaved of the two.

On the write side, take an object whose corporationName is "" and whose recordNumber is "A-17". Now, the corporationName check fails on the second half, so nothing is put, and recordNumber passes both halves and is put under its key. In the helper the same two conditions run in the same order on the passed value, so corporationName is skipped and "A-17" is put. A null windowPopUrl fails the first half and is skipped in both versions, with no call to equals on null.

One thing does shift on write. The key is now an argument, so StringDecoder.decode runs even for a field that is then skipped, where before it ran only inside the guard. The read side already decodes every key on every call with a non-null json, and decode is probably a pure function of its two arguments, so the cost is a few short calls per write when fields are empty. I accept that over wrapping keys in something lazy, which would bring the clutter straight back.

Each decode call keeps its arguments exactly as they stand and moves whole into the new line for the same field, so no key changes. The order of the puts stays too, which matters if the JSON is ever compared or signed as text. The helper's value parameter is a String, so the call to JsonUtils.putValue should resolve just as it does for the string fields now; the fields are filled from optString and compared with "", which fits that.

The comment above the permissionInfo check says the empty-string check in writeSafeInfo skips the field. That check moves, so the comment has to move with the rule and point to the writing helper instead. The note on complianceInfo, that it has no null or empty guard unlike the string fields, stays true, because the strings are still guarded, only through a shared method.

Tests should go through parseJson and toJson, since the helpers are private. I would pin a string field given JSON null, the quoted "null", an ordinary value and no key at all, expecting "" for all but the ordinary one. On write, null and "" must leave the key out while ordinary text is put. A full round trip with a different value in each of the twelve fields is the most useful case, as it catches any field wired to a neighbour.

@@ -38,70 +38,40 @@
         if (json == null) {
             return;
         }
-        object.permissionInfo = json.optString(StringDecoder.decode("", ""));
-        // Both JSON null and the string "null" become "", so the empty-string check in
-        // writeSafeInfo then skips the field.
-        if (JSONObject.NULL.toString().equals(object.permissionInfo)) {
-            object.permissionInfo = "";
-        }
-        object.appName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.appName)) {
-            object.appName = "";
-        }
-        object.corporationName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.corporationName)) {
-            object.corporationName = "";
-        }
+        object.permissionInfo = readText(json, StringDecoder.decode("", ""));
+        object.appName = readText(json, StringDecoder.decode("", ""));
+        object.corporationName = readText(json, StringDecoder.decode("", ""));
         // A missing or non-numeric size reads as 0, which the writer omits.
         object.packageSize = json.optLong(StringDecoder.decode("", ""));
-        object.appVersion = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.appVersion)) {
-            object.appVersion = "";
-        }
-        object.appPrivacyUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.appPrivacyUrl)) {
-            object.appPrivacyUrl = "";
-        }
-        object.appPermissionInfoUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.appPermissionInfoUrl)) {
-            object.appPermissionInfoUrl = "";
-        }
-        object.introductionInfo = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.introductionInfo)) {
-            object.introductionInfo = "";
-        }
-        object.introductionInfoUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.introductionInfoUrl)) {
-            object.introductionInfoUrl = "";
-        }
+        object.appVersion = readText(json, StringDecoder.decode("", ""));
+        object.appPrivacyUrl = readText(json, StringDecoder.decode("", ""));
+        object.appPermissionInfoUrl = readText(json, StringDecoder.decode("", ""));
+        object.introductionInfo = readText(json, StringDecoder.decode("", ""));
+        object.introductionInfoUrl = readText(json, StringDecoder.decode("", ""));
         object.secWindowPopNoWifiSwitch = json.optBoolean(StringDecoder.decode("", ""));
         object.secWindowPopSwitch = json.optBoolean(StringDecoder.decode("", ""));
         // The fallback is a Boolean built from a decoded string; Boolean(String) gives true only
         // when that text equals "true" ignoring case, and false otherwise.
         object.downloadPauseEnable = json.optBoolean(StringDecoder.decode("", ""), new Boolean(StringDecoder.decode("", "")).booleanValue());
-        object.windowPopUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.windowPopUrl)) {
-            object.windowPopUrl = "";
-        }
+        object.windowPopUrl = readText(json, StringDecoder.decode("", ""));
         // Uses the same decoded-default scheme as downloadPauseEnable, so an absent key does not
         // necessarily read as false.
         object.webPageTipbarSwitch = json.optBoolean(StringDecoder.decode("", ""), new Boolean(StringDecoder.decode("", "")).booleanValue());
-        object.webPageTipbarText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.webPageTipbarText)) {
-            object.webPageTipbarText = "";
-        }
-        object.autoDownloadUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.autoDownloadUrl)) {
-            object.autoDownloadUrl = "";
-        }
+        object.webPageTipbarText = readText(json, StringDecoder.decode("", ""));
+        object.autoDownloadUrl = readText(json, StringDecoder.decode("", ""));
         // complianceInfo is replaced by a fresh instance on every read, even when the nested key
         // is absent and optJSONObject passes null.
         object.complianceInfo = new AdInfo.ComplianceInfo();
         object.complianceInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        object.recordNumber = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.recordNumber)) {
-            object.recordNumber = "";
-        }
+        object.recordNumber = readText(json, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Both JSON null and the string "null" become "", so putText then skips the field.
+     */
+    private static String readText(JSONObject json, String key) {
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     /**
@@ -112,33 +82,17 @@
         if (json == null) {
             json = new JSONObject();
         }
-        if (null != object.permissionInfo && !object.permissionInfo.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), object.permissionInfo);
-        }
-        if (null != object.appName && !object.appName.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), object.appName);
-        }
-        if (null != object.corporationName && !object.corporationName.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), object.corporationName);
-        }
+        putText(json, StringDecoder.decode("", ""), object.permissionInfo);
+        putText(json, StringDecoder.decode("", ""), object.appName);
+        putText(json, StringDecoder.decode("", ""), object.corporationName);
         if (0 != object.packageSize) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), object.packageSize);
         }
-        if (null != object.appVersion && !object.appVersion.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), object.appVersion);
-        }
-        if (null != object.appPrivacyUrl && !object.appPrivacyUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), object.appPrivacyUrl);
-        }
-        if (null != object.appPermissionInfoUrl && !object.appPermissionInfoUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), object.appPermissionInfoUrl);
-        }
-        if (null != object.introductionInfo && !object.introductionInfo.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), object.introductionInfo);
-        }
-        if (null != object.introductionInfoUrl && !object.introductionInfoUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), object.introductionInfoUrl);
-        }
+        putText(json, StringDecoder.decode("", ""), object.appVersion);
+        putText(json, StringDecoder.decode("", ""), object.appPrivacyUrl);
+        putText(json, StringDecoder.decode("", ""), object.appPermissionInfoUrl);
+        putText(json, StringDecoder.decode("", ""), object.introductionInfo);
+        putText(json, StringDecoder.decode("", ""), object.introductionInfoUrl);
         // These two switches read as false when absent, so only true needs to be written.
         if (object.secWindowPopNoWifiSwitch) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), object.secWindowPopNoWifiSwitch);
@@ -149,24 +103,25 @@
         // Written unconditionally because a missing key reads back as the decoded default rather
         // than false; this way a reread yields the stored value whatever that default is.
         JsonUtils.putValue(json, StringDecoder.decode("", ""), object.downloadPauseEnable);
-        if (null != object.windowPopUrl && !object.windowPopUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), object.windowPopUrl);
-        }
+        putText(json, StringDecoder.decode("", ""), object.windowPopUrl);
         // The same reasoning applies here as for downloadPauseEnable, since its read also uses a
         // decoded default.
         JsonUtils.putValue(json, StringDecoder.decode("", ""), object.webPageTipbarSwitch);
-        if (null != object.webPageTipbarText && !object.webPageTipbarText.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), object.webPageTipbarText);
-        }
-        if (null != object.autoDownloadUrl && !object.autoDownloadUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), object.autoDownloadUrl);
-        }
+        putText(json, StringDecoder.decode("", ""), object.webPageTipbarText);
+        putText(json, StringDecoder.decode("", ""), object.autoDownloadUrl);
         // Unlike the string fields, this has no null or empty guard here, so how a null
         // complianceInfo is handled is left to JsonUtils.putModel.
         JsonUtils.putModel(json, StringDecoder.decode("", ""), object.complianceInfo);
-        if (null != object.recordNumber && !object.recordNumber.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), object.recordNumber);
-        }
+        putText(json, StringDecoder.decode("", ""), object.recordNumber);
         return json;
     }
+
+    /**
+     * Leaves the key out when the value is null or empty.
+     */
+    private static void putText(JSONObject json, String key, String value) {
+        if (null != value && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
